The unbond profile always answers false to canConnect, but nothing outside it can tell whether the bond was actually removed. The removeBond result is computed and then thrown away, and a failure is only printed. Callers deciding whether to retry or warn the user need the outcome of the last unbond attempt: no bonded device found, removed, or failed.

Today canConnect walks the adapter's bonded devices and calls ReflectBondUtil.removeBond on every one whose address equals connection.getMacAddress(). It stores the answer in a local Boolean named returnValue. The only use of that local is a StringBuilder that is appended to and never read, so the value goes nowhere. An exception from the reflective call goes to printStackTrace and is otherwise swallowed. The method then returns false whatever happened. A caller holding the strategy therefore cannot tell three situations apart: there was no bond to remove, the bond was removed, or removal failed. Those lead to different next steps, such as proceeding, retrying, or asking the user to unpair by hand.

I want to keep the outcome of the most recent pass on the profile itself and expose it through a public getter. I don't want to change what canConnect returns. Its false answer is the profile's contract with the connection logic, and a sibling profile deliberately answers the opposite with the same loop, so reusing that return value as an unbond status would change connection behaviour. A three-state Boolean fits the situations naturally. It is null when no bonded device matched. It is removeBond's own answer when one did. It is false when the reflective call threw. The dead StringBuilder line becomes the assignment, and the catch block records false before it prints the trace, so the existing printout stays.

The field is reset to null at the start of every canConnect call, so a stale true from an earlier attempt cannot survive a later pass that finds nothing. The bonded set holds each address once, so at most one device matches and a single assignment is enough. If removeBond itself returns null, that null is passed through unchanged and reads the same as "nothing matched". I accept that, because the call gave no answer either way. canConnect and a caller polling the result probably run on different threads, so I make the field volatile. It can't go in the constructor, because the GattConnection creates the profile with only itself as argument. Only the comment above the loop needs rewording, since it currently says exceptions are printed and ignored. A test should pin down null after a pass with no matching bond. It should also check the removeBond value after a match, false after a throwing removeBond, and that canConnect still returns false in every case.

Take a connection whose MAC matches one bonded device, with removeBond answering true. Today canConnect returns false and the true is lost. With the change it still returns false, and the getter gives true. Now take a MAC with no bonded entry. Today canConnect returns false with no trace of why. With the change it returns false and the getter gives null. If removeBond throws, the stack trace is printed as before and the getter now gives false.

@@ -37,6 +37,21 @@
     private static final String TAG = UnbondProfile.class.getCanonicalName();
 
     /**
+     * Outcome of the unbond pass in the latest canConnect call: null when no bonded device
+     * matched, otherwise the removeBond answer, or false when removeBond threw.
+     */
+    private volatile Boolean lastUnbondResult = null;
+
+    /**
+     * Gets the outcome of the most recent unbond attempt.
+     *
+     * @return null if nothing was bonded to the address, otherwise whether the bond was removed
+     */
+    public Boolean getLastUnbondResult() {
+        return lastUnbondResult;
+    }
+
+    /**
      * Instantiates a new unbond profile.
      *
      * @param conn the conn
@@ -51,8 +66,10 @@
     @Override
     public Boolean canConnect() {
         // Same unbond pass as UnbindPairProfile: every bonded device whose address equals the
-        // connection's MAC gets removeBond via reflection, and any exception is printed and
-        // ignored.
+        // connection's MAC gets removeBond via reflection. The outcome is kept for callers: null
+        // when no bonded device matched, otherwise the removeBond answer, or false when it threw
+        // (the exception is still printed).
+        lastUnbondResult = null;
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         for (BluetoothDevice btd : pairedDevices) {
             if (btd.getAddress().equals(connection.getMacAddress())) {
@@ -60,8 +77,9 @@
                 try {
                     Boolean returnValue = ReflectBondUtil.removeBond(btd.getClass(), btd);
 
-                    new StringBuilder().append("unbond device = ").append(returnValue);
+                    lastUnbondResult = returnValue;
                 } catch (Exception e) {
+                    lastUnbondResult = false;
                     e.printStackTrace();
                 }
             }
